The factory builds SearchResults the same way for both component kinds, but the fifteen-argument constructor call, with caller arguments interleaved among container values, is written out twice, once per factory id. The source even warns that both copies must be edited together. A slip in one branch would silently swap same-typed arguments for only one kind of component. Rework the creation path so the mapping onto the SearchResults constructor exists in one place. Each branch should only say where its seven values come from. Results, lookup order and failure behaviour must stay exactly as they are.

Today `create` switches on `factoryId`. Each of the two live branches reads seven values from its container and then calls the `SearchResults` constructor directly with the eight caller arguments mixed in. The two constructor calls are identical apart from the `2` suffix on the local names in the second branch. A comment above the second call says both must be edited together if the constructor changes. That comment is an admission that the argument layout has no single owner.

The risk is concrete. Several neighbouring constructor parameters are provider-like objects that a reader could easily transpose, for example `searchLocationProvider` against `selectedCategoryProvider`, or `locationPicker` against `locationRequester`. If a future constructor change reorders them and only one branch is updated, nothing may fail loudly. One component kind would build a subtly wrong `SearchResults`, and the other would look fine.

Each branch also repeats its container cast on every line: `(AppComponent) searchResultsFactory.component` seven times in the first, and `(SwitchingProvider) searchResultsFactory2.component` seven times in the second. It also takes the pointless aliases `searchResultsFactory = this` and `searchResultsFactory2 = this`. That noise hides the one thing that truly differs between the branches, namely which accessor supplies each value.

I considered two shapes. One pulls each branch into its own private method and adds a shared helper that takes all fifteen values. That trades one long argument list for three and makes the call sites just as error-prone. The other declares the seven container-derived locals once, before the switch. Each case then only assigns them and breaks, `default` keeps returning null, and a single constructor call follows the switch. I prefer the second. The compiler's definite-assignment check guarantees that every case that falls through to the constructor has set all seven locals, so a branch that forgets one fails to compile instead of passing null. The argument layout then appears exactly once.

Behaviour has to stay identical, so I keep the order of lookups within each branch unchanged: gating store first, then location picker, search location, search client, selected category, location requester and WAM endpoint. Providers' `get()` calls may have side effects or lazily create singletons, so reordering them is not free. In the second branch I keep calling `SwitchingProvider.getViewModelImpl` afresh for each view-model value, as today. Whether those calls share an instance depends on `SwitchingProvider`, and folding them into one call would be a separate decision about sharing, not part of this restructuring. The explanatory comments about static accessors, the nested `providerModule` and repeated `getViewModelImpl` calls move along with the lines they describe. The comment about keeping two calls in step becomes false and turns into one that describes the single call.

Casting the component once per branch into a local (`appComponent`, `switchingProvider`) does not change when a mismatch surfaces. In both branches the first statement already performed the cast. So a `SwitchingProvider` passed with id 0 still throws `ClassCastException` on the first line of that branch, inside `create`, never at construction. The field's Javadoc remains accurate. The `default` arm still returns null before any value is read or any cast happens, so an unknown id stays as cheap and quiet as before. The file header mentions nothing about how the constructor call is laid out, so I only add a sentence noting that the branches differ only in where values come from.

Two examples pin the behaviour. With an `AppComponent` and id 0, calling `create(null, null, null, null, null, null, null, 3)` today returns a `SearchResults` built from the component's selected category, search client, location picker, requester, endpoint, search location and gating store, with nulls in the caller slots and `3` last. After the rework, the same seven values are read in the same order and passed to the same positions, so the object is built identically. With id 2, both versions return null without touching the component.

Nothing outside the method needs to change. The constructor signature, the public `factoryId` and `component` fields and the `create` signature all stay as they are. The existing assisted-factory test constructs the factory from a component and id and calls `create` with seven nulls and `3`, so it keeps compiling and keeps getting what it gets now. A useful sharpening of that test would assert that, for both ids, the value in the last constructor slot is the int passed in and the container values land in their expected positions. That is exactly what the single call now guarantees structurally.

The remaining edge to watch is the definite-assignment rule itself. If someone later adds a case that skips an assignment or forgets a `break`, the compiler flags a missing assignment or fall-through behaves predictably into the next braced case. The braces around each case keep `appComponent` and `switchingProvider` scoped to their own branch, so they cannot be confused.

@@ -4,7 +4,8 @@
  * AppComponent, taking activity-level values through ActivityComponent's static accessors on
  * activityModule and the gating store and search client from coreModule. factoryId 1 reads a
  * SwitchingProvider, taking the same activity-level values through ViewModelImpl and the gating
- * store and search client through getActivityRetainedImpl. Other ids return null.
+ * store and search client through getActivityRetainedImpl. Other ids return null. The branches
+ * differ only in where the seven values come from; the SearchResults constructor call is shared.
  */
 package com.facebook.redex;
 
@@ -45,40 +46,51 @@
 
     @Override
     public SearchResults create(UsageContext usedIn, FiltersDelegate filtersDelegate, SearchLocationProvider searchLocationProvider, SelectedCategoryProvider selectedCategoryProvider, PaginationGatingProvider paginationGatingProvider, WamSearchEndpointProvider wamSearchEndpointProvider, LocationUiListener locationRequestClickListener, int i) {
+        GatingStore gatingStore;
+        LocationPickerModel locationPicker;
+        SearchLocation searchLocation;
+        SearchClient searchClient;
+        SelectedCategory selectedCategory;
+        LocationRequester locationRequester;
+        WamEndpoint wamEndpoint;
+        // Each branch only gathers the seven container values, always in the same order, and
+        // must assign all of them before falling out of the switch.
         switch (this.factoryId) {
-            case 0:
-                SearchResultsFactory searchResultsFactory = this;
-                GatingStore gatingStore = (GatingStore) ((AppComponent) searchResultsFactory.component).coreModule.gatingStore.get();
+            case 0: {
+                AppComponent appComponent = (AppComponent) this.component;
+                gatingStore = (GatingStore) appComponent.coreModule.gatingStore.get();
                 // Five of the seven container values in this branch come from static accessors
                 // returning objects directly, not from provider get() calls; only the gating store
                 // and the search client go through get().
-                LocationPickerModel locationPicker = ActivityComponent.getLocationPicker(((AppComponent) searchResultsFactory.component).activityModule);
-                SearchLocation searchLocation = ActivityComponent.getSearchLocation(((AppComponent) searchResultsFactory.component).activityModule);
+                locationPicker = ActivityComponent.getLocationPicker(appComponent.activityModule);
+                searchLocation = ActivityComponent.getSearchLocation(appComponent.activityModule);
                 // The search client is reached through coreModule's nested providerModule rather
                 // than directly from coreModule.
-                SearchClient searchClient = (SearchClient) ProviderModule.getSearchProvider(((AppComponent) searchResultsFactory.component).coreModule.providerModule).get();
-                SelectedCategory selectedCategory = ActivityComponent.getSelectedCategory(((AppComponent) searchResultsFactory.component).activityModule);
-                LocationRequester locationRequester = ActivityComponent.getLocationRequester(((AppComponent) searchResultsFactory.component).activityModule);
-                WamEndpoint wamEndpoint = ActivityComponent.getWamEndpoint(((AppComponent) searchResultsFactory.component).activityModule);
-                // Caller arguments are interleaved with container values in the constructor call,
-                // and the int parameter passes through unchanged as the last argument.
-                return new SearchResults(selectedCategory, searchClient, usedIn, filtersDelegate, searchLocationProvider, selectedCategoryProvider, locationPicker, locationRequester, wamEndpoint, searchLocation, paginationGatingProvider, wamSearchEndpointProvider, locationRequestClickListener, gatingStore, i);
-            case 1:
-                SearchResultsFactory searchResultsFactory2 = this;
-                GatingStore gatingStore2 = (GatingStore) SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) searchResultsFactory2.component).gatingStore.get();
+                searchClient = (SearchClient) ProviderModule.getSearchProvider(appComponent.coreModule.providerModule).get();
+                selectedCategory = ActivityComponent.getSelectedCategory(appComponent.activityModule);
+                locationRequester = ActivityComponent.getLocationRequester(appComponent.activityModule);
+                wamEndpoint = ActivityComponent.getWamEndpoint(appComponent.activityModule);
+                break;
+            }
+            case 1: {
+                SwitchingProvider switchingProvider = (SwitchingProvider) this.component;
+                gatingStore = (GatingStore) SwitchingProvider.getActivityRetainedImpl(switchingProvider).gatingStore.get();
                 // Each view-model value calls getViewModelImpl afresh; whether those calls yield
                 // one shared instance depends on SwitchingProvider.
-                LocationPickerModel locationPicker2 = ViewModelImpl.getLocationPicker(SwitchingProvider.getViewModelImpl((SwitchingProvider) searchResultsFactory2.component));
-                SearchLocation searchLocation2 = ViewModelImpl.getSearchLocation(SwitchingProvider.getViewModelImpl((SwitchingProvider) searchResultsFactory2.component));
-                SearchClient searchClient2 = (SearchClient) ProviderModule.getSearchProvider(SwitchingProvider.getActivityRetainedImpl((SwitchingProvider) searchResultsFactory2.component).providerModule).get();
-                SelectedCategory selectedCategory2 = ViewModelImpl.getSelectedCategory(SwitchingProvider.getViewModelImpl((SwitchingProvider) searchResultsFactory2.component));
-                LocationRequester locationRequester2 = ViewModelImpl.getLocationRequester(SwitchingProvider.getViewModelImpl((SwitchingProvider) searchResultsFactory2.component));
-                WamEndpoint wamEndpoint2 = ViewModelImpl.getWamEndpoint(SwitchingProvider.getViewModelImpl((SwitchingProvider) searchResultsFactory2.component));
-                // Same argument layout as the id 0 branch, so both must be edited together if the
-                // SearchResults constructor changes.
-                return new SearchResults(selectedCategory2, searchClient2, usedIn, filtersDelegate, searchLocationProvider, selectedCategoryProvider, locationPicker2, locationRequester2, wamEndpoint2, searchLocation2, paginationGatingProvider, wamSearchEndpointProvider, locationRequestClickListener, gatingStore2, i);
+                locationPicker = ViewModelImpl.getLocationPicker(SwitchingProvider.getViewModelImpl(switchingProvider));
+                searchLocation = ViewModelImpl.getSearchLocation(SwitchingProvider.getViewModelImpl(switchingProvider));
+                searchClient = (SearchClient) ProviderModule.getSearchProvider(SwitchingProvider.getActivityRetainedImpl(switchingProvider).providerModule).get();
+                selectedCategory = ViewModelImpl.getSelectedCategory(SwitchingProvider.getViewModelImpl(switchingProvider));
+                locationRequester = ViewModelImpl.getLocationRequester(SwitchingProvider.getViewModelImpl(switchingProvider));
+                wamEndpoint = ViewModelImpl.getWamEndpoint(SwitchingProvider.getViewModelImpl(switchingProvider));
+                break;
+            }
             default:
                 return null;
         }
+        // The single place where the SearchResults argument layout lives: caller arguments are
+        // interleaved with container values, and the int parameter passes through unchanged as the
+        // last argument.
+        return new SearchResults(selectedCategory, searchClient, usedIn, filtersDelegate, searchLocationProvider, selectedCategoryProvider, locationPicker, locationRequester, wamEndpoint, searchLocation, paginationGatingProvider, wamSearchEndpointProvider, locationRequestClickListener, gatingStore, i);
     }
 }
